Every range helper in DateUtils reads "today" from the clock on its own, and most read it twice: once for the start and once for the end. If midnight passes between the two reads, the ends disagree. A call to thisWeek late on Sunday can come back two weeks long, and tomorrow can cover two days. There is also no way to ask for a range relative to any day other than now, so tests and history views cannot pin a date. Each range should be computable from a caller-supplied reference date. The current no-argument calls must keep giving exactly what they give today.

Today most range methods start the same way: they call toDateOnly() for `from` and call it again for `to`. Each call does its own Calendar.getInstance(). The two calendars are separate snapshots of the clock, a few instructions apart, and the method then shifts them by days or months. Almost always they land on the same day. At midnight they do not, and then the shifts compound the error instead of cancelling it.

Take thisWeek(MONDAY) called at Sunday 23:59:59.999, where the second read already sees Monday 00:00. `from` comes from Sunday S and walks back to Monday S-6. `to` comes from Monday S+1. Its do-while steps at least one day, so it goes past that Monday and on to the next Monday, S+8. Subtracting a second gives S+7 23:59:59, so the range runs fourteen days instead of seven. tomorrow() has the same race. `from` is day D+1 00:00:00, but `to` starts from D+1 and ends at D+2 23:59:59, a two-day window. ReminderManager counts reminders with thisWeek and tomorrow, and the record adapters classify rows through isThisWeek and isNextWeek. A double-length window at the turn of the day would probably inflate those counts or mislabel rows.

The second weakness comes from the same root. "Today" is not a parameter anywhere, so nothing can ask what last month was relative to a given day. DataTest compares firstDateOfMonth() minus 1000 against lastMonth().second. Both calls read the clock independently, so at the turn of a month the two sides can refer to different months. A test cannot fix the date because no method accepts one.

I want both fixed by one change. Every range function and both isXxxWeek checks get an overload that takes the reference date. The existing no-argument signatures stay and delegate with new Date(). That gives one clock read per call, and the range is derived entirely from that single value. Inside an overload I call toDateOnly(reference) for each end. It is the same Date, so both calendars start from the same midnight. I considered cloning one calendar, but calling toDateOnly twice is already the file's habit, and it is now deterministic. For the week methods the reference goes after `start`, as thisWeek(int, Date) and nextWeek(int, Date). isThisWeek and isNextWeek gain a third parameter, since their first Date is the date being tested, not the reference.

The month methods are where most of the repetition lives. lastMonth, lastMonthForHistory, nextMonth and the five lastNToMMonth methods all do the same thing. They set `from` to day 1 and add some months, set `to` to day 1, add some months and subtract one second. Only the two month offsets differ. I am factoring that into two private helpers. startOfMonth(reference, months) gives midnight on the first of the month that lies `months` away. monthRange(reference, firstMonth, endMonth) pairs startOfMonth(firstMonth) with startOfMonth(endMonth) minus one second. The offsets fall out of the current bodies: lastMonth is (-1, 0), lastMonthForHistory is (-5, 0) and nextMonth is (1, 2). last2To1Month through last6To5Month are (-2, -1), (-3, -2), (-4, -3), (-5, -4) and (-6, -5). lastMonth used no month add on `to`, and adding zero months is a no-op, so offset 0 is exact. thisMonth keeps its 0 start and uses startOfMonth(reference, 1) minus a second for the end. later and ago are just startOfMonth with 2 and -2, paired with Long.MAX_VALUE.

The comment in last2To1Month explains why the day is set to 1 before months are added. It moves into startOfMonth, since that is now the only place the order matters. The order itself stays: set DAY_OF_MONTH to 1, then add MONTH. Adding first on 31 March and going back one month would clamp to the last day of February and then set day 1. That gives the same month, but the helper keeps the safe order regardless.

firstDateOfMonth() gets a reference overload too, so the DataTest-style comparison can be made against a fixed day. The current body sets SECOND to -1 and then hands the calendar to toDateOnly, which sets SECOND to 0 before any field is recomputed. Calendar.set is lazy, so the later set simply replaces the earlier value and the -1 never takes effect. Delegating to startOfMonth(reference, 0) therefore returns the same midnight on day 1 as today. It still returns a fresh, mutable Calendar, which matters because SQLiteHelper takes that calendar and probably keeps working with it.

Now a worked example, with reference 15 May at 10:00. lastMonth gives startOfMonth(-1), which is 1 Apr 00:00:00, and startOfMonth(0) minus one second, which is 30 Apr 23:59:59. That matches the existing comment. last6To5Month gives 1 Nov 00:00:00 to 30 Nov 23:59:59, which also matches. thisMonth gives 0 to 31 May 23:59:59. Now rerun the midnight case for thisWeek(MONDAY) through the no-argument form. new Date() is read once, at Sunday 23:59:59.999. Both `from` and `to` start from Sunday's midnight. `from` walks back to Monday S-6, and `to` steps to Monday S+1 and stops, ending at Sunday S 23:59:59. That is seven days whichever side of midnight the call lands on.

The header comment says every range is built from today's midnight taken from toDateOnly. That stops being accurate, so I am rewording it. It will say ranges start from the midnight of a reference day, that the no-argument forms use the current moment, and that they read it once. The thisWeek and nextWeek javadocs still hold for the overloads with "today" read as the reference, and each new overload gets a short javadoc saying so. The notes about infinite loops for an invalid `start` still apply unchanged, because the loops themselves are untouched. I am not adding a guard there; that is a separate concern.

What stays put: all public signatures that exist today, their return values for a given instant, the 23:59:59 end convention, Long.MAX_VALUE for open ends, and dayOfWeekName with its format. toDateOnly() without arguments remains public even though the range methods no longer call it. Record and possibly other code use the toDateOnly overloads, and the no-argument one is part of the public surface. Every caller in the program uses forms that exist today, so they compile as before and get the same ranges, minus the midnight race.

Edge cases worth thinking through are the reference dates themselves. Passing a reference already at midnight is fine, since toDateOnly is idempotent. A reference late on the last day of a month is the interesting one for the month methods. On 31 May 23:59:59.999, startOfMonth sets day 1 first, so nextMonth gives 1 Jun to 30 Jun 23:59:59 rather than anything clamped. Daylight-saving days still go through Calendar arithmetic in the default zone, exactly as before. The reference Date is not mutated, because toDateOnly(Date) copies it into a fresh Calendar.

For tests I would pin a fixed reference such as 15 May and assert each month method against the values in the javadocs. lastMonth(reference).second should equal firstDateOfMonth(reference) minus 1000. I would add thisWeek(MONDAY, reference) for a Sunday late-evening reference and for a Monday reference. The first must give a seven-day span ending that Sunday, and the second must start on the reference Monday. nextWeek with a Monday reference must begin the following Monday. tomorrow(reference) at 23:59:59.999 must give exactly one day, the next one.

@@ -1,9 +1,11 @@
 /*
  * Builds calendar-aligned time ranges as pairs of epoch milliseconds, inclusive at both ends, in
- * the default time zone. Every range is built from today's midnight taken from toDateOnly, then
- * shifted by days or months. Closed ranges end by stepping to the next boundary and subtracting
- * one second, so they finish at 23:59:59. Open-ended ranges use Long.MAX_VALUE as their end, and
- * thisMonth uses 0 as its start.
+ * the default time zone. Every range is built from the midnight of a reference day, then shifted
+ * by days or months. Each range has an overload taking the reference date; the forms without one
+ * use the current moment, read once per call, so both ends of a range agree on what today is.
+ * Closed ranges end by stepping to the next boundary and subtracting one second, so they finish
+ * at 23:59:59. Open-ended ranges use Long.MAX_VALUE as their end, and thisMonth uses 0 as its
+ * start.
  */
 package com.alvania.chartbills.statics;
 
@@ -25,8 +27,15 @@
      * Covers all of tomorrow, from its 00:00:00 to its 23:59:59.
      */
     public static Pair<Long, Long> tomorrow() {
-        Calendar from = toDateOnly();
-        Calendar to = toDateOnly();
+        return tomorrow(new Date());
+    }
+
+    /**
+     * Covers all of the day after reference, from its 00:00:00 to its 23:59:59.
+     */
+    public static Pair<Long, Long> tomorrow(Date reference) {
+        Calendar from = toDateOnly(reference);
+        Calendar to = toDateOnly(reference);
         from.add(Calendar.DAY_OF_MONTH, 1);
         to.add(Calendar.DAY_OF_MONTH, 2);
         to.add(Calendar.SECOND, -1);
@@ -40,8 +49,15 @@
      * to Sunday 23:59:59; on a Monday it begins today.
      */
     public static Pair<Long, Long> thisWeek(int start) {
-        Calendar from = toDateOnly();
-        Calendar to = toDateOnly();
+        return thisWeek(start, new Date());
+    }
+
+    /**
+     * The same as thisWeek(int) with the day of reference standing for today.
+     */
+    public static Pair<Long, Long> thisWeek(int start, Date reference) {
+        Calendar from = toDateOnly(reference);
+        Calendar to = toDateOnly(reference);
         while (from.get(Calendar.DAY_OF_WEEK) != start)
             from.add(Calendar.DAY_OF_MONTH, -1);
         do {
@@ -56,8 +72,15 @@
      * current one. to ends at 23:59:59 on the day before the first start day after from.
      */
     public static Pair<Long, Long> nextWeek(int start) {
-        Calendar from = toDateOnly();
-        Calendar to = toDateOnly();
+        return nextWeek(start, new Date());
+    }
+
+    /**
+     * The same as nextWeek(int) with the day of reference standing for today.
+     */
+    public static Pair<Long, Long> nextWeek(int start, Date reference) {
+        Calendar from = toDateOnly(reference);
+        Calendar to = toDateOnly(reference);
         do {
             from.add(Calendar.DAY_OF_MONTH, 1);
         } while (from.get(Calendar.DAY_OF_WEEK) != start);
@@ -74,24 +97,30 @@
      * second; on 15 May the end is 31 May 23:59:59.
      */
     public static Pair<Long, Long> thisMonth() {
-        Calendar from = toDateOnly();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, 1);
-        from.add(Calendar.SECOND, -1);
-        return Pair.create(0L, from.getTimeInMillis());
+        return thisMonth(new Date());
+    }
+
+    /**
+     * The same range taken from the month of reference.
+     */
+    public static Pair<Long, Long> thisMonth(Date reference) {
+        Calendar to = startOfMonth(reference, 1);
+        to.add(Calendar.SECOND, -1);
+        return Pair.create(0L, to.getTimeInMillis());
     }
 
     /**
      * On 15 May this gives 1 Apr 00:00:00 to 30 Apr 23:59:59.
      */
     public static Pair<Long, Long> lastMonth() {
-        Calendar from = toDateOnly();
-        Calendar to = toDateOnly();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, -1);
-        to.set(Calendar.DAY_OF_MONTH, 1);
-        to.add(Calendar.SECOND, -1);
-        return Pair.create(from.getTimeInMillis(), to.getTimeInMillis());
+        return lastMonth(new Date());
+    }
+
+    /**
+     * The same range taken from the month of reference.
+     */
+    public static Pair<Long, Long> lastMonth(Date reference) {
+        return monthRange(reference, -1, 0);
     }
 
     /**
@@ -99,13 +128,14 @@
      * 23:59:59.
      */
     public static Pair<Long, Long> lastMonthForHistory() {
-        Calendar from = toDateOnly();
-        Calendar to = toDateOnly();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, -5);
-        to.set(Calendar.DAY_OF_MONTH, 1);
-        to.add(Calendar.SECOND, -1);
-        return Pair.create(from.getTimeInMillis(), to.getTimeInMillis());
+        return lastMonthForHistory(new Date());
+    }
+
+    /**
+     * The same range taken from the month of reference.
+     */
+    public static Pair<Long, Long> lastMonthForHistory(Date reference) {
+        return monthRange(reference, -5, 0);
     }
 
 
@@ -113,14 +143,14 @@
      * On 15 May this gives 1 Jun 00:00:00 to 30 Jun 23:59:59.
      */
     public static Pair<Long, Long> nextMonth() {
-        Calendar from = toDateOnly();
-        Calendar to = toDateOnly();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, 1);
-        to.set(Calendar.DAY_OF_MONTH, 1);
-        to.add(Calendar.MONTH, 2);
-        to.add(Calendar.SECOND, -1);
-        return Pair.create(from.getTimeInMillis(), to.getTimeInMillis());
+        return nextMonth(new Date());
+    }
+
+    /**
+     * The same range taken from the month of reference.
+     */
+    public static Pair<Long, Long> nextMonth(Date reference) {
+        return monthRange(reference, 1, 2);
     }
 
     /**
@@ -128,10 +158,14 @@
      * at 1 Jul 00:00:00.
      */
     public static Pair<Long, Long> later() {
-        Calendar from = toDateOnly();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, 2);
-        return Pair.create(from.getTimeInMillis(), Long.MAX_VALUE);
+        return later(new Date());
+    }
+
+    /**
+     * The same range taken from the month of reference.
+     */
+    public static Pair<Long, Long> later(Date reference) {
+        return Pair.create(startOfMonth(reference, 2).getTimeInMillis(), Long.MAX_VALUE);
     }
 
     /**
@@ -139,62 +173,46 @@
      * 31 Mar 23:59:59 here and February for last3To2Month.
      */
     public static Pair<Long, Long> last2To1Month() {
-        Calendar from = toDateOnly();
-        Calendar to = toDateOnly();
-        // The day is set to 1 before months are added, so the result never depends on month
-        // length; adding first on the 31st would clamp the day instead.
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, -2);
-        to.set(Calendar.DAY_OF_MONTH, 1);
-        to.add(Calendar.MONTH, -1);
-        to.add(Calendar.SECOND, -1);
-        return Pair.create(from.getTimeInMillis(), to.getTimeInMillis());
-    }
+        return last2To1Month(new Date());
+    }
+
+    public static Pair<Long, Long> last2To1Month(Date reference) {
+        return monthRange(reference, -2, -1);
+    }
+
     public static Pair<Long, Long> last3To2Month() {
-        Calendar from = toDateOnly();
-        Calendar to = toDateOnly();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, -3);
-        to.set(Calendar.DAY_OF_MONTH, 1);
-        to.add(Calendar.MONTH, -2);
-        to.add(Calendar.SECOND, -1);
-        return Pair.create(from.getTimeInMillis(), to.getTimeInMillis());
+        return last3To2Month(new Date());
+    }
+
+    public static Pair<Long, Long> last3To2Month(Date reference) {
+        return monthRange(reference, -3, -2);
     }
 
     public static Pair<Long, Long> last4To3Month() {
-        Calendar from = toDateOnly();
-        Calendar to = toDateOnly();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, -4);
-        to.set(Calendar.DAY_OF_MONTH, 1);
-        to.add(Calendar.MONTH, -3);
-        to.add(Calendar.SECOND, -1);
-        return Pair.create(from.getTimeInMillis(), to.getTimeInMillis());
+        return last4To3Month(new Date());
+    }
+
+    public static Pair<Long, Long> last4To3Month(Date reference) {
+        return monthRange(reference, -4, -3);
     }
 
     public static Pair<Long, Long> last5To4Month() {
-        Calendar from = toDateOnly();
-        Calendar to = toDateOnly();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, -5);
-        to.set(Calendar.DAY_OF_MONTH, 1);
-        to.add(Calendar.MONTH, -4);
-        to.add(Calendar.SECOND, -1);
-        return Pair.create(from.getTimeInMillis(), to.getTimeInMillis());
+        return last5To4Month(new Date());
+    }
+
+    public static Pair<Long, Long> last5To4Month(Date reference) {
+        return monthRange(reference, -5, -4);
     }
 
     /**
      * On 15 May this gives 1 Nov 00:00:00 to 30 Nov 23:59:59.
      */
     public static Pair<Long, Long> last6To5Month() {
-        Calendar from = toDateOnly();
-        Calendar to = toDateOnly();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, -6);
-        to.set(Calendar.DAY_OF_MONTH, 1);
-        to.add(Calendar.MONTH, -5);
-        to.add(Calendar.SECOND, -1);
-        return Pair.create(from.getTimeInMillis(), to.getTimeInMillis());
+        return last6To5Month(new Date());
+    }
+
+    public static Pair<Long, Long> last6To5Month(Date reference) {
+        return monthRange(reference, -6, -5);
     }
 
 
@@ -202,22 +220,40 @@
      * Open-ended from the first of the month two back; on 15 May it starts at 1 Mar 00:00:00.
      */
     public static Pair<Long, Long> ago() {
-        Calendar from = toDateOnly();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, -2);
-        return Pair.create(from.getTimeInMillis(), Long.MAX_VALUE);
+        return ago(new Date());
+    }
+
+    /**
+     * The same range taken from the month of reference.
+     */
+    public static Pair<Long, Long> ago(Date reference) {
+        return Pair.create(startOfMonth(reference, -2).getTimeInMillis(), Long.MAX_VALUE);
     }
 
     /**
      * Both bounds are inclusive, and date must not be null.
      */
     public static boolean isThisWeek(Date date, int start) {
-        Pair<Long, Long> range = thisWeek(start);
+        return isThisWeek(date, start, new Date());
+    }
+
+    /**
+     * Tests date against thisWeek(start, reference); neither date may be null.
+     */
+    public static boolean isThisWeek(Date date, int start, Date reference) {
+        Pair<Long, Long> range = thisWeek(start, reference);
         return range.first <= date.getTime() && date.getTime() <= range.second;
     }
 
     public static boolean isNextWeek(Date date, int start) {
-        Pair<Long, Long> range = nextWeek(start);
+        return isNextWeek(date, start, new Date());
+    }
+
+    /**
+     * Tests date against nextWeek(start, reference); neither date may be null.
+     */
+    public static boolean isNextWeek(Date date, int start, Date reference) {
+        Pair<Long, Long> range = nextWeek(start, reference);
         return range.first <= date.getTime() && date.getTime() <= range.second;
     }
 
@@ -239,10 +275,14 @@
      * toDateOnly.
      */
     public static Calendar firstDateOfMonth(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.SECOND, -1);
-        return toDateOnly(calendar);
+        return firstDateOfMonth(new Date());
+    }
+
+    /**
+     * Returns a new calendar set to 00:00:00 on day 1 of the month of reference.
+     */
+    public static Calendar firstDateOfMonth(Date reference){
+        return startOfMonth(reference, 0);
     }
 
 
@@ -263,4 +303,28 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Returns a new calendar at 00:00:00 on the first of the month that lies months away from the
+     * month of reference.
+     */
+    private static Calendar startOfMonth(Date reference, int months) {
+        Calendar calendar = toDateOnly(reference);
+        // The day is set to 1 before months are added, so the result never depends on month
+        // length; adding first on the 31st would clamp the day instead.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    /**
+     * From 00:00:00 on the first of the month firstMonth away from reference to 23:59:59 on the
+     * day before the first of the month endMonth away.
+     */
+    private static Pair<Long, Long> monthRange(Date reference, int firstMonth, int endMonth) {
+        Calendar from = startOfMonth(reference, firstMonth);
+        Calendar to = startOfMonth(reference, endMonth);
+        to.add(Calendar.SECOND, -1);
+        return Pair.create(from.getTimeInMillis(), to.getTimeInMillis());
+    }
 }
